QuickSellingPrefs rejects any int property value that is not exactly an Integer. When the response declares a field as long or short, or leaves the number as a SoapPrimitive or String, setProperty throws ClassCastException. That aborts reading the whole member preferences. Numeric values in any of these forms should be accepted and stored as the int they represent.

Today setProperty fills each of the nine int fields, GuaranteeCondition through ReminderByMail at indexes 0 to 2 and 4 to 9, with a plain `(Integer) value` cast. Its doc comment says that a value of another type throws. The account service probably deserializes a response into this class through ksoap2, since GetMemberPreferences maps the name "QuickSellingPrefs" to this class. So the object reaching setProperty depends on how the server types the element. An xsd:int arrives as Integer. A value typed as xsd:long or xsd:short arrives as Long or Short. A type ksoap2 has no marshal for arrives as a SoapPrimitive whose toString is the raw text. Every form except Integer fails the cast, and one odd flag field then breaks the read of the whole preferences object.

My plan is to send the nine int cases through one small private static helper. It takes any Number through intValue and parses anything else from its trimmed toString. That covers Integer, Long, Short, String and SoapPrimitive, and it needs no new import because SoapPrimitive is never named. Another option would be nine separate instanceof chains, but they would repeat the same logic and drift apart. Another would be a different declared type in getPropertyInfo, but that changes what is sent back to the service, so I leave getPropertyInfo's code alone. The helper sits just before getPropertyInfo. The helper is private, so callers see no new name. PROPERTIES_COUNT and the index order do not move.

Edge cases. A null still throws: value.toString() fails with NullPointerException, as unboxing does now, so I am not quietly turning a missing value into 0. Text that is not a whole number, such as "abc", now throws NumberFormatException instead of ClassCastException. A Long outside the int range wraps under intValue. These fields are conditions, methods and flag sets, so that should not occur in practice. The string fields at indexes 3 and 10 to 12 keep their `(String)` casts, so a null there still stores null as before. Two comments need mending. The setProperty doc comment must describe the conversion. The getPropertyInfo comment says INTEGER_CLASS "matches the casts in setProperty", and that is no longer exact for the ints.

Examples. setProperty(5, Long.valueOf(3)) throws ClassCastException today. Afterwards it sets PaymentMethod to 3, and toString then shows "PaymentMethod3" as it would for an Integer 3. setProperty(6, x), where x is a SoapPrimitive or String with text " 12", throws today. Afterwards SellingPromotionsFlags becomes 12. setProperty(0, Integer.valueOf(7)) gives GuaranteeCondition 7 both before and after.

A test should check that Integer, Long, Short and String inputs land as the same int on several indexes. It should also check that null on an int index still throws, that "abc" throws NumberFormatException, and that a String at index 3 is stored unchanged.

@@ -140,20 +140,21 @@
 	}
 
 	/**
-	 * Each int field is unboxed from an Integer and each string is cast from String. A null for an
-	 * int field, or a value of another type, throws. An unknown index is ignored.
+	 * Each int field is taken from any Number or from text holding a whole number, and each string
+	 * is cast from String. A null for an int field, text that is not a whole number, or a
+	 * non-String for a string field throws. An unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			GuaranteeCondition = (Integer) value;
+			GuaranteeCondition = toInt(value);
 			break;
 		case 1:
-			Availability = (Integer) value;
+			Availability = toInt(value);
 			break;
 		case 2:
-			DeliveryCondition = (Integer) value;
+			DeliveryCondition = toInt(value);
 			break;
 		// DeliveryCost is carried as text rather than a number, so it keeps whatever format the
 		// service sends.
@@ -161,22 +162,22 @@
 			DeliveryCost = (String) value;
 			break;
 		case 4:
-			PaymentCondition = (Integer) value;
+			PaymentCondition = toInt(value);
 			break;
 		case 5:
-			PaymentMethod = (Integer) value;
+			PaymentMethod = toInt(value);
 			break;
 		case 6:
-			SellingPromotionsFlags = (Integer) value;
+			SellingPromotionsFlags = toInt(value);
 			break;
 		case 7:
-			SellingPremiumsFlags = (Integer) value;
+			SellingPremiumsFlags = toInt(value);
 			break;
 		case 8:
-			AutomaticReactivation = (Integer) value;
+			AutomaticReactivation = toInt(value);
 			break;
 		case 9:
-			ReminderByMail = (Integer) value;
+			ReminderByMail = toInt(value);
 			break;
 
 		case 10:
@@ -193,8 +194,20 @@
 	}
 
 	/**
+	 * Reads an int property in any form ksoap2 may deliver it: an Integer, another Number such as
+	 * a Long or Short, or a SoapPrimitive or String holding the digits. A null throws as unboxing
+	 * did, and text that is not a whole number throws NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
 	 * Declares the ints as INTEGER_CLASS and the cost and descriptions as STRING_CLASS, which
-	 * matches the casts in setProperty. An index past 12 leaves info unchanged.
+	 * matches what setProperty accepts. An index past 12 leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
